Both subscription paths work out the version snapshot themselves, one of them with sticky-value handling explained only in a comment next to it. The two copies could drift apart. The snapshot and wrapping rule should live in one place so both paths stay identical and keep today's behaviour.

Both `observe` and `observeForever` take the same snapshot: `sendStickyValue ? -1 : version.get()`. Each then builds a `VersionedObserver` from it before handing it to the matching super method. Only `observe` carries the comment that explains why that snapshot drops the replayed value and why -1 lets it through. Someone changing the sticky rule or the wrapper construction in one method could easily miss the other. Then lifecycle-bound and forever observers would quietly disagree about which values they see.

I want one private method that takes the snapshot and returns the wrapper, and both subscription methods should call it. The explanatory example comment moves with the logic, so it documents both paths. I am not folding the two public methods into one: they call different super methods, and `observeForever` has no owner. A factory for the wrapper is the smallest shared piece. I leave `removeObserver` alone. Its throwaway wrapper uses -1 only for equality lookup, and `equals` ignores the version, so it has no reason to go through the snapshot rule.

Behaviour must not change. The snapshot is still read at the moment of subscription, inside the helper called from `observe` or `observeForever`, not later. Take one `setValue`: `version` is 0. A non-sticky subscriber gets snapshot 0, the replay on attach fails `0 < 0`, and the next `setValue` (version 1) is delivered. This holds today and afterwards. With `sendStickyValue` set, the snapshot is -1, so the replay passes `-1 < 0` both before and after. The helper can stay private because callers only use the public methods. The subclass that overrides `setValue` is unaffected.

A test should pin down that for both `observe` and `observeForever`, a non-sticky observer ignores the value set before it subscribed and receives the next one. It should also check that a sticky observer receives the existing value, and that removing by the raw observer still unregisters a forever observer.

@@ -56,17 +56,12 @@
 
     @Override
     public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Example: after one setValue the version is 0 and so is the snapshot, so the value
-        // replayed on attach is dropped because 0 < 0 fails. The next setValue makes it 1, and
-        // that value is delivered. With sendStickyValue the snapshot is -1, so the replay passes.
-        int currentVersion = sendStickyValue ? -1 : version.get();
-        super.observe(owner, new VersionedObserver(observer, currentVersion));
+        super.observe(owner, createVersionedObserver(observer));
     }
 
     @Override
     public final void observeForever(@NonNull Observer<? super T> observer) {
-        int currentVersion = sendStickyValue ? -1 : version.get();
-        super.observeForever(new VersionedObserver(observer, currentVersion));
+        super.observeForever(createVersionedObserver(observer));
     }
 
     @Override
@@ -77,6 +72,18 @@
         if (observer.getClass().isAssignableFrom(VersionedObserver.class))
             super.removeObserver(observer);
         else super.removeObserver(new VersionedObserver(observer, -1));
+    }
+
+    /**
+     * Wraps the observer with the version snapshot taken at subscription, shared by observe and
+     * observeForever.
+     */
+    private VersionedObserver createVersionedObserver(@NonNull Observer<? super T> observer) {
+        // Example: after one setValue the version is 0 and so is the snapshot, so the value
+        // replayed on attach is dropped because 0 < 0 fails. The next setValue makes it 1, and
+        // that value is delivered. With sendStickyValue the snapshot is -1, so the replay passes.
+        int currentVersion = sendStickyValue ? -1 : version.get();
+        return new VersionedObserver(observer, currentVersion);
     }
 
     public final class VersionedObserver implements Observer<T> {
